Fragments in a pager call lazyLoad again every time they become visible, because nothing in the base class ever records that the data is loaded. Subclasses should be able to choose to load once per view, and still reload when the view is rebuilt.

Today setUserVisibleHint calls lazyLoad whenever the hint turns true, isLoaded is false and isViewCreated is true. The base class never sets isLoaded, so its check never stops anything. In a pager, swiping away from a tab and back makes two lazyLoad calls on the same views, which probably means duplicate requests. The only way around this is for every subclass to set isLoaded itself and remember to clear it when the view goes away.

I want an opt-in hook, loadOnceWhenVisible, that returns false by default. Both call sites of lazyLoad go through a private runLazyLoad. It calls lazyLoad and then sets isLoaded when the hook returns true. Keeping the default at false matters because subclasses such as RelationFragment and CurriculmFragment implement lazyLoad and probably expect it to run on every show. Their behaviour does not change, and neither does that of any subclass that manages isLoaded by hand. I also considered setting isLoaded unconditionally. I rejected that because it would quietly stop reloads for every existing fragment.

The tricky case is a fragment that outlives its view. onDestroyView already resets isViewCreated. When the option is on, it also has to clear isLoaded. Otherwise a recreated view that is not visible when it is created would never be filled, because setUserVisibleHint would skip it. The onViewCreated path still does not check isLoaded, as its comment says. After the reset, isLoaded is false there anyway unless a subclass sets it in initData. The field's comment currently says isLoaded is never set in this class, so it has to be corrected. A test should cover two things with the option on: one lazyLoad across repeated visibility changes while the view lives, and a fresh load after onDestroyView followed by onViewCreated.

Example with the option on: the tab becomes visible after its view exists, so lazyLoad runs and isLoaded becomes true. The user swipes away and back, so setUserVisibleHint(true) finds isLoaded true and skips. That is one call instead of the two made today. With the option off, the same sequence still gives two calls, exactly as now.

@@ -37,8 +37,9 @@
     protected String tag = this.getClass().getSimpleName();
     protected T presenter;
     /**
-     * Not set anywhere in this class. Unless a subclass sets it, setUserVisibleHint calls lazyLoad
-     * again each time the fragment becomes visible.
+     * Set after lazyLoad when loadOnceWhenVisible returns true, and cleared in onDestroyView.
+     * Otherwise it is not set in this class, and unless a subclass sets it, setUserVisibleHint calls
+     * lazyLoad again each time the fragment becomes visible.
      */
     public boolean isLoaded = false;
     public Activity activity;
@@ -118,6 +119,10 @@
     {
         super.onDestroyView();
         isViewCreated = false;
+        if (loadOnceWhenVisible())
+        {
+            isLoaded = false;
+        }
         this.unbinder.unbind();
     }
 
@@ -145,7 +150,7 @@
         // check isLoaded.
         if (getUserVisibleHint())
         {
-            lazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -157,7 +162,25 @@
         // onViewCreated loads the data later instead.
         if ((isVisibleToUser) && (!isLoaded) && (isViewCreated))
         {
-            lazyLoad();
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Subclasses return true to call lazyLoad only once per view instead of each time the
+     * fragment becomes visible.
+     */
+    protected boolean loadOnceWhenVisible()
+    {
+        return false;
+    }
+
+    private void runLazyLoad()
+    {
+        lazyLoad();
+        if (loadOnceWhenVisible())
+        {
+            isLoaded = true;
         }
     }
 
